A chart loaded directly from an x57db file only gets usable bounds, centre and zoom range when the current map supplies them. Without a current map, the loader reads the tile sets, corners and scales included, yet leaves those chart values at whatever they held before. Make loadChart describe the chart from its own tile sets in that case, by the same rules openChart applies to raster and vector charts. Current map details must still win when present, and a file without scaled tile sets must leave the values alone. What openChart reports must not change.

loadChart has everything it needs to describe a chart and then drops it. For every tile set it reads the corners and the scale into an entry, calls toGeoPoint on both corner pairs and ignores the two results, and calls zoomForScale without keeping the answer. It also reads the type and throws that away. The only values that reach the bounds, the centre and the zoom range come from info, the current map's description.

When there is no such description, nothing writes those fields. On a fresh object they are probably all zero, so the chart claims to be a point at latitude 0, longitude 0, with a zoom range of 0 to 0. On an object that was used before, they are whatever the previous use left behind, which is worse because it looks plausible. MapManager creates its source with the plain constructor, so no bounds arrive that way either.

openChart already knows how to answer the question. For a vector chart it merges every entry that shares the largest scale into one box, takes the midpoint as the centre, and turns the smallest and largest scales into the zoom range. Vector charts then get a fixed maximum of 22 and three extra levels outwards. I want loadChart to follow the same rules, because two loaders that describe one tile set differently would be a new problem in place of the old one.

The obvious shortcut is to copy that arithmetic into loadChart. I decide against it: the corner pairing is easy to get backwards, since a larger Y means a smaller latitude, and the vector adjustment contains numbers that should live in one place. So the box merging, the midpoint and the zoom rule become small private methods that openChart calls as well. openChart keeps its own scan of the JSON and its own choice of chart type, and only hands over the shared steps.

Another option is to read the extent back from database.entries once loading is finished. That list is sorted by a comparator, so its order is no longer the order of the index, and it says nothing about the type. A local list filled next to database.entries.add avoids both issues. It also costs nothing for the other file kind: the list simply stays empty there and no chart values are touched.

Where an entry joins that list matters. A set without a cover array throws in the middle of the loop, and the sets before it stay loaded. By adding to the local list only after database.entries.add, the extent describes exactly sets that are loaded, never one whose tiles could not be read. The exception handling itself needs no change, because the derivation happens after it, at the point where the current map is consulted.

Scale needs one rule of its own. The loader reads a missing scale as 0, and a 0 in the smallest-scale search would drag a raster chart's maximum zoom to whatever zoomForScale gives for it. I therefore collect only entries with a scale above 0. Those without one are still added to the database as today; they just do not influence the chart's description. If no scaled set remains, the largest scale stays at 0 and the method returns before it resets anything, so earlier values survive.

The type follows openChart's convention that the last scaled entry decides it, with a default of 1 meaning raster. In practice the sets of one chart probably all share a type, so the choice of entry seldom matters. I keep the answer in a local variable and do not write regularChart from loadChart, since that field also steers how openChart picks its key and path, and changing it as a side effect of loading is more than this need calls for.

For a raster chart the first set with the largest scale describes the chart on its own, whereas a vector chart merges all sets at that scale. That is a slight oddity, as a raster file with two equally coarse sets reports only the first one's box. I keep it because agreement between the loaders is the point, and altering openChart's raster rule would change results that callers already get.

Take a vector file with three sets and no current map. Two have scale 200000, with corners that convert to 50 to 52 north, 4 to 8 east and 51 to 54 north, 6 to 10 east; the third has scale 50000 and lies inside them. Today the loop loads all three and the chart's bounds, centre and zoom range stay as they were, zeros on a fresh object. With the new behaviour the bounds become 50 to 54 north and 4 to 10 east, the centre becomes 52 and 7, the maximum zoom is 22 and the minimum is three below what zoomForScale returns for 200000.

If the same three sets are marked as raster, only the first 200000 set counts, so the bounds are 50 to 52 north and 4 to 8 east with the centre at 51 and 6. The maximum zoom is then zoomForScale of 50000 and the minimum is zoomForScale of 200000, with no vector adjustment. When a current map exists, both files behave as they do now: its description fills the fields and the tile sets are not consulted for them. The name and copyright are likewise left alone in the new case, because the tile sets offer nothing better, and the method still returns false.

On the openChart side I need to be sure that moving code does not move results. The merge starts from the same inverted extremes, uses the same four comparisons and skips the same entries. The midpoint is still computed before the zoom check and regardless of it, so a file whose entries set no bounds still uses the earlier field values. The zoom step still runs only when check is true, and passing the negated regularChart selects the vector adjustment exactly where the old condition did.

In loadChart I also remove the calls whose results are ignored: the two corner conversions and the bare type read. The corners are now converted where the box is built and the type is read where it is used, so keeping the idle calls would only mislead. The bare zoomForScale calls around the sort and at the end of each set I leave alone, because whether they matter to MapManager still has to be checked and they are harmless to this purpose.

Tests should pin down the vector and raster examples above with no current map, including the midpoint and the 22 ceiling. They should also cover a current map overriding the tile sets, an index with no scaled sets leaving earlier values intact, and a later set without cover not widening the box. A last check should load and open a chart with equal tile sets and compare bounds, centre and zoom range, since a drift between the two loaders is what the shared methods are meant to prevent.

@@ -193,8 +193,76 @@
 	 }
 
     /*FILES*/
+    /**
+     * Puts the bounds at inverted extremes, so the first box given to extendBounds sets every side.
+     */
+    private void resetBounds() {
+        maxLat = -90; minLat = 90; minLon = 180; maxLon = -180;
+    }
+
+    /**
+     * Widens the bounds to take in one tile box. Pairing minTileX with maxTileY gives the
+     * south-west corner, because a larger Y maps to a smaller latitude.
+     */
+    private void extendBounds(int minTileX, int minTileY, int maxTileX, int maxTileY) {
+        GeoPoint4 g1 = toGeoPoint(minTileX, maxTileY);
+        GeoPoint4 g2 = toGeoPoint(maxTileX, minTileY);
+        if (maxLat<g2.latitude) maxLat = g2.latitude;
+        if (minLat>g1.latitude) minLat = g1.latitude;
+        if (minLon>g1.longitude) minLon = g1.longitude;
+        if (maxLon<g2.longitude) maxLon = g2.longitude;
+    }
+
+    /**
+     * Midpoint of the bounds; with minLat 50 and maxLat 54 the center latitude is 52.
+     */
+    private void centerOnBounds() {
+        centerLat = ((maxLat-minLat)/2)+minLat;
+        centerLon = ((maxLon-minLon)/2)+minLon;
+    }
+
+    /**
+     * The smallest scale has the most detail and so sets maxZoom, while the largest scale sets
+     * minZoom. Vector charts always allow zooming in to 22 and three levels further out.
+     */
+    private void setZoomRange(int minScale, int maxScale, boolean vector) {
+        maxZoom = MapManager.zoomForScale(minScale);
+        minZoom = MapManager.zoomForScale(maxScale);
+        if (vector) {
+            maxZoom = 22;
+            minZoom = minZoom-3;
+        }
+    }
+
+    /**
+     * Sets bounds, center and zoom range from loaded tile sets by the rules of openChart. Without
+     * any tile set the fields keep their values.
+     */
+    private void applyTileSets(ArrayList<ChartTileSet> tileSets, boolean vector) {
+        int minScale = 999999999, maxScale = 0;
+        for (ChartTileSet set : tileSets) {
+            if (set.scale>maxScale) maxScale = set.scale;
+            if (set.scale<minScale) minScale = set.scale;
+        }
+        if (maxScale == 0) return;
+
+        resetBounds();
+        for (ChartTileSet set : tileSets) {
+            if (set.scale != maxScale) continue;
+            extendBounds(set.minTileX, set.minTileY, set.maxTileX, set.maxTileY);
+            // The first set of the largest scale describes a raster chart on its own.
+            if (!vector) break;
+        }
+        centerOnBounds();
+        setZoomRange(minScale, maxScale, vector);
+    }
+
     @Override
     public final boolean loadChart(String path) {
+        // Loaded tile sets with a scale, in index order; they describe the chart if there is no
+        // current map.
+        ArrayList<ChartTileSet> tileSets = new ArrayList<ChartTileSet>();
+        boolean vector = false;
         // Chart name is the file name without its extension, so "/sd/charts/harbor.x57db" gives
         // "harbor".
         if (path.endsWith("x57db")) {
@@ -217,14 +285,11 @@
     					JSONObject map = maps.getJSONObject(i);
     					ChartTileSet entry = new ChartTileSet();
     					map.optString("name");
-    					map.optInt("type",1);
     					entry.scale = map.optInt("scale",0);
     					entry.minTileX = map.optInt("xmin", 0);
     					entry.minTileY = map.optInt("ymin", 0);
     					entry.maxTileY = map.optInt("ymax",0);
     					entry.maxTileX = map.optInt("xmax", 0);
-    					toGeoPoint(entry.minTileX, entry.maxTileY);
-    					toGeoPoint(entry.maxTileX, entry.minTileY);
     					
     					// A tile set without a "cover" array throws here and ends parsing of all
     					// later sets, though sets already added stay in the list.
@@ -238,6 +303,11 @@
     					}
     					MapManager.zoomForScale(entry.scale);
     					database.entries.add(entry);
+    					if (entry.scale>0) {
+    						// The last scaled tile set decides the chart type, as in openChart.
+    						tileSets.add(entry);
+    						vector = map.optInt("type",1) != 1;
+    					}
     				}
     				// Sorting must follow all adds so that the first and last entries read below
     				// hold the sort's extremes.
@@ -266,6 +336,9 @@
 	        centerLat = info.offsetX; centerLon = info.offsetY;
 	        name = info.title;
 	        copyright = info.description;
+        } else {
+	        // No current map to ask, so the chart's own tile sets have to describe it.
+	        applyTileSets(tileSets, vector);
         }
         return false;
     }
@@ -349,43 +422,23 @@
     						} else {
     							regularChart = false;
     					        maxScale = selectedChart.optInt("scale", 0);
-    							// Starts from inverted extremes so the first matching entry sets
-    							// every bound; all entries sharing the largest scale are then
-    							// merged into one box.
-    							maxLat = -90; minLat = 90; minLon = 180; maxLon = -180;
+    							// All entries sharing the largest scale are merged into one box.
+    							resetBounds();
     							for (int i = 0; i < ja.length();i++) {
     								JSONObject jo = ja.getJSONObject(i);
     								if (maxScale!=jo.optInt("scale", 0)) continue;
-    								int minTileX = jo.optInt("xmin", 0), maxTileY = jo.optInt("ymax",0);
-    								int maxTileX = jo.optInt("xmax", 0), minTileY = jo.optInt("ymin", 0);
-    								GeoPoint4 g1 = toGeoPoint(minTileX, maxTileY);
-    								GeoPoint4 g2 = toGeoPoint(maxTileX, minTileY);
-    								if (maxLat<g2.latitude) maxLat = g2.latitude;
-    								if (minLat>g1.latitude) minLat = g1.latitude;
-    								if (minLon>g1.longitude) minLon = g1.longitude;
-    								if (maxLon<g2.longitude) maxLon = g2.longitude;
+    								extendBounds(jo.optInt("xmin", 0), jo.optInt("ymin", 0),
+    										jo.optInt("xmax", 0), jo.optInt("ymax", 0));
     							}
     						}
     					}
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
-    				// Midpoint of the bounds; with minLat 50 and maxLat 54 the center latitude is
-    				// 52. If no entry set bounds, earlier field values are used.
-    				centerLat = ((maxLat-minLat)/2)+minLat;
-    				centerLon = ((maxLon-minLon)/2)+minLon;
+    				// If no entry set bounds, earlier field values are used.
+    				centerOnBounds();
     				if (check) {
-    		        	// The smallest scale has the most detail and so sets maxZoom, while the
-    		        	// largest scale sets minZoom.
-    		        	maxZoom = MapManager.zoomForScale(minScale);
-    		        	minZoom = MapManager.zoomForScale(maxScale);
-    		        	
-    		        	if (!regularChart) { // vector charts get a wider zoom range
-    			        	// Vector charts always allow zooming in to 22 and three levels further
-    			        	// out than the raster range.
-    			        	maxZoom = 22;
-    			        	minZoom = minZoom-3;
-    		        	}
+    		        	setZoomRange(minScale, maxScale, !regularChart);
     		        	String.format("soom min %d max %d  scale min %d max %d", minZoom, maxZoom, minScale, maxScale);
     				}
     	        	// Drops the 10 characters of "maps.x57db" and adds a type prefix, so
